A chapter's start offset and length are stored as given, even when negative. A negative value means an impossible chapter span, and it would be saved and read back without any error. These setters should refuse negative values at the point where they are set.

The chapter record keeps `startOffset` and `length` as longs, and `setStartOffset` and `setLength` copy whatever they receive into those fields. Importers work lengths out by subtraction, for example `endIndex - preChapter.getStartOffset()` or `file.length() - lastChapter.getStartOffset()`. If an end position is ever found before the chapter's start, the result is negative. Nothing stops it, and it ends up in the `LocalBookChapter` table.

A negative length or offset cannot describe any part of a file. Anything that later reads the chapter from `startOffset` for `length` units gets a broken range, far from where the mistake happened. I want the setters to throw `IllegalArgumentException` with the bad value in the message, so the faulty calculation fails where it occurs.

I could clamp negatives to 0 instead. That would hide the fault and quietly give a chapter an empty or wrong span, so I prefer to reject. I also leave the getters unchanged. ORMLite probably fills these fields directly by reflection when it loads rows, so rows already stored still load through the current path. The new check applies only to values set in code. Because the class header says the getters and setters only move values in and out, it has to say that these two setters now refuse negatives. The field comment about unset values storing 0 stays true.

Zero is still allowed for both fields. An unset offset is 0, the first chapter of a file starts at 0, and an empty chapter may have length 0. Here are two examples. With `startOffset` 250 and `endIndex` 100, `setLength(100 - 250)` stores -150 today; after the fix it throws with the message "length must not be negative: -150". `setStartOffset(0)` followed by `setLength(0)` stores both values as before. A test should check that both setters throw for -1, that they accept 0 and a value beyond the int range such as 3000000000L, and that the getters return what was set.

@@ -1,8 +1,8 @@
 /*
  * Maps one chapter record to the LocalBookChapter table through ORMLite, holding its index cidx,
  * its title, and a startOffset and length stored as longs. Getters and setters only move values in
- * and out; no method here computes anything. The five spare strings have no @DatabaseField, so
- * they stay in memory.
+ * and out, except that the setters for startOffset and length refuse negative values; no method
+ * here computes anything. The five spare strings have no @DatabaseField, so they stay in memory.
  */
 package com.pelratec.bookshelf.localreader.modal;
 
@@ -46,6 +46,9 @@
     }
 
     public void setLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         this.length = length;
     }
 
@@ -54,6 +57,9 @@
     }
 
     public void setStartOffset(long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.startOffset = startOffset;
     }
 
